When the close screen returns "OK" with any action other than going to the background, the app reopens the user's chosen default screen. That choice only works inside the close-screen flow, and a stored default-screen value other than 0, 1 or 2 leaves no screen to open. Subclasses should be able to open the configured default screen themselves, and an unknown stored value should fall back to the main screen.

Today the only place that honours APP_DEFAULT_SCREEN is onCloseResult. It starts from a null Intent and switches on the stored int: 0 builds an Intent for the main activity class, 1 for the settings class and 2 for the map class, and each case also points NotificationHelper.activityClass at that class. After the switch it sets APP_ACTIVITY_STARTED to true and calls startActivity(intent). There is no default case. A stored value of 3, or any leftover value outside 0 to 2, skips every case, so startActivity receives null and most likely throws instead of showing a screen. Subclasses have openMainScreen, which always goes to the main class, but nothing that respects the user's configured choice.

I want a protected method on the base activity that resolves the preference and opens the matching screen, and I want onCloseResult to call it. The switch moves into that method almost unchanged. Cases 1 and 2 stay as they are. Case 0 shares its branch with a default label, so anything unrecognised opens the main activity and becomes the notification target. I build the Intent and assign NotificationHelper.activityClass inside each case with the same AppRegistry getters as before. That avoids guessing the declared type of activityClass, which a shared Class variable would force me to do. I leave openMainScreen alone. It sets the user_opened extra and always targets the main class, and subclasses already depend on that behaviour, so folding the two together would change what they get.

APP_ACTIVITY_STARTED stays in onCloseResult and is set to true just before the new method runs. That flag only controls whether a later onDestroy closes the application, and it belongs to the close-screen decision rather than to opening a screen. A subclass that calls the new method elsewhere keeps the same lifecycle semantics that openMainScreen has today. The flag is now written before the preference lookup runs rather than after it. Nothing between the two depends on the flag, so the order makes no practical difference.

Take a close-screen result of RESULT_OK with ACTION_NOTHING and a stored APP_DEFAULT_SCREEN of 2. Before and after the change, the map activity opens and NotificationHelper.activityClass becomes the map class. With a stored value of 5, the current lines reach startActivity(null). The new lines open the main activity and set the notification target to the main class. A stored 0 gives the main screen either way. The ACTION_BACKGROUND branch and the cancel path that calls closeApplication are not touched.

A test should cover each stored value 0, 1 and 2 and check both the started component and NotificationHelper.activityClass. It should also cover an out-of-range value such as 3 or -1 and check that the main activity is started. Finally it should confirm that a RESULT_OK close result still leaves APP_ACTIVITY_STARTED set to true.

@@ -240,6 +240,32 @@
     }
 
     /**
+     * Opens the screen picked by APP_DEFAULT_SCREEN: 0 main, 1 settings, 2 map, and makes it the
+     * notification's target class. A stored value outside that range falls back to the main
+     * screen instead of leaving no screen to open.
+     */
+    protected void openDefaultScreen() {
+        Intent intent;
+        int defaultScreen = PreferenceStore.getInt(PreferenceKey.APP_DEFAULT_SCREEN);
+        switch (defaultScreen) {
+            case 1:
+                intent = new Intent(this, AppRegistry.getSettingsActivityClass());
+                NotificationHelper.activityClass = AppRegistry.getSettingsActivityClass();
+                break;
+            case 2:
+                intent = new Intent(this, AppRegistry.getMapActivityClass());
+                NotificationHelper.activityClass = AppRegistry.getMapActivityClass();
+                break;
+            case 0:
+            default:
+                intent = new Intent(this, AppRegistry.getMainActivityClass());
+                NotificationHelper.activityClass = AppRegistry.getMainActivityClass();
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The result returns with code 952612 and is handled by onAutorunResult.
      */
     private void showAutorunPrompt(boolean lockInitialization) {
@@ -388,28 +414,12 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(intent);
             } else {
-                Intent intent = null;
-                // APP_DEFAULT_SCREEN picks the screen: 0 main, 1 settings, 2 map. For example, a
-                // stored 2 opens the map activity and makes it the notification's target class.
-                int defaultScreen = PreferenceStore.getInt(PreferenceKey.APP_DEFAULT_SCREEN);
-                switch (defaultScreen) {
-                    case 0:
-                        intent = new Intent(this, AppRegistry.getMainActivityClass());
-                        NotificationHelper.activityClass = AppRegistry.getMainActivityClass();
-                        break;
-                    case 1:
-                        intent = new Intent(this, AppRegistry.getSettingsActivityClass());
-                        NotificationHelper.activityClass = AppRegistry.getSettingsActivityClass();
-                        break;
-                    case 2:
-                        intent = new Intent(this, AppRegistry.getMapActivityClass());
-                        NotificationHelper.activityClass = AppRegistry.getMapActivityClass();
-                        break;
-                }
                 // Setting APP_ACTIVITY_STARTED means a later onDestroy will not close the
-                // application.
+                // application. openDefaultScreen then picks the screen from APP_DEFAULT_SCREEN;
+                // for example, a stored 2 opens the map activity and makes it the notification's
+                // target class.
                 PreferenceStore.putBoolean(PreferenceKey.APP_ACTIVITY_STARTED, true);
-                startActivity(intent);
+                openDefaultScreen();
             }
         } else {
             Logger.logInfo("AppActivity - onCloseActivityResult - RESULT_CANCELED - close application");
